Every numbered status method prints the same text, so anyone reading the output has no way to tell which one produced a given line. That makes the output useless for checking that the intended method ran, or for following a run that goes through several of them. Please offer a way to print a chosen status by its number, and another to print all of them in order, with each line showing which method it came from. A number that matches no method should be rejected clearly. The existing methods must keep printing exactly what they print today.

The header comment states the weakness outright: every method prints the same text, so the output cannot show which method produced it. printStatus28 shows the shape of these methods. It takes a String[] it does not use and sends "Isacrr1044" to System.out with println. Its comment says it behaves like printStatus01, so a log holding one line from each contains two identical lines and nothing to tell them apart.

The obvious fix would be to put a number into each literal, but that changes output that existing callers may compare or parse. Reading an option out of args is no better, because the comment above printStatus01 promises that any contents give the same single line, and someone may already forward arbitrary arguments. So the label has to be something a caller asks for through a separate entry point, and I leave the numbered methods as they are.

I add printLabelledStatus, which takes a number and the args array, and printAllLabelledStatuses, which goes through every number in ascending order. The label is the method's own name, zero-padded the way the names are, followed by a colon and a space. A reader can then search the source for exactly what the line says. I pad by hand instead of using String.format, since a %02d there follows the default locale and could produce digits that do not match the name.

The label should be true, not just decorative. If the new method printed its own copy of the literal, the line would claim to come from printStatus07 without that method ever running, and the two could drift apart when someone edits one text. So I keep a private list of method references in number order and call the real method after printing the label. The text then always comes from the method named in front of it. A long switch would do the same job, but the list also supplies the upper bound and the loop limit, so there is no separate count to maintain. Method references need Java 8 or later, which the build probably targets already but which still has to be checked.

Some values make it concrete. Today printStatus07(null) writes "Isacrr1044" and printStatus28(null) writes the same, and both still do afterwards. With the new entry point, printLabelledStatus(7, null) writes "printStatus07: Isacrr1044" and printLabelledStatus(28, null) writes "printStatus28: Isacrr1044". Only the part before the colon differs, which is exactly the information that is missing now.

Numbers start at 1 to match the names, so the list index is the number minus one. Without a check, 0 or 29 would surface as an index exception from the list, and for 0 it would mention -1, which the caller never passed. I check the range first and throw IllegalArgumentException with the rejected number and the accepted range. Because the check comes before any printing, a bad number leaves no half-written label on the output. The args array is passed through untouched, so null remains fine.

One limitation is worth stating: the label and the text are written in two steps, a print followed by the method's println. Another thread writing to System.out could get in between. Avoiding that would mean capturing the method's output or duplicating its text, and neither seems worth it here, so the comment on the method just says so. The header comment needs mending too, since its claim about output not identifying its source now holds only for the numbered methods, and its remark about call order no longer fits output that carries names.

A test should redirect System.out and pin the labelled line for a one-digit and a two-digit number, so the padding is covered on both sides. It should check that 0 and 29 throw and print nothing, and that printing all statuses gives 28 lines running from printStatus01 to printStatus28. That last check also catches a swapped or forgotten entry only in part, because the texts are equal, so the order of the list itself deserves a careful look in review.

@@ -1,15 +1,35 @@
 /*
  * Writes a fixed literal to standard output from a set of static methods. They keep no state and
- * return nothing, so any order or number of calls gives the same result. Every method prints the
- * same text, so the output cannot show which method produced it. Where the text appears depends
+ * return nothing, so a call prints the same whatever was called before it. Every numbered method
+ * prints the same text, so its output cannot show which method produced it; the labelled methods
+ * put the name of the numbered method in front of that text. Where the text appears depends
  * only on System.out at call time, so a System.setOut redirection moves it.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name and never create an instance.
  */
 public class StatusPrinter {
+
+    /**
+     * The numbered methods in the order of their numbers, so printStatus01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02, StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04, StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08, StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10, StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14, StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16, StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20, StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22, StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26, StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28);
 
     /**
      * The args parameter is ignored, so null, an empty array or any contents give the same single
@@ -133,4 +153,29 @@
     public static void printStatus28(String[] args) {
         System.out.println("Isacrr1044");
     }
+
+    /**
+     * Calls the numbered method with the given number, counted from 1, and puts its name in front
+     * of the line, as in "printStatus07: Isacrr1044". Label and text are written in two steps, so
+     * output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if no numbered method has the given number
+     */
+    public static void printLabelledStatus(int number, String[] args) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "No status has number " + number + ", expected 1 to " + STATUSES.size());
+        }
+        System.out.print("printStatus" + (number < 10 ? "0" : "") + number + ": ");
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints one labelled line for every numbered method, in ascending order.
+     */
+    public static void printAllLabelledStatuses(String[] args) {
+        for (int number = 1; number <= STATUSES.size(); number++) {
+            printLabelledStatus(number, args);
+        }
+    }
 }
